The contact details list shows every identifier of a contact as an identical row, and the adapter has no notion of a current row. When a screen acts on one identifier, for example after a long press opens a menu for it, there is no way to keep that row marked while the action is pending, and the screen must track the position and look up the identifier itself. The list should be able to mark a single row as selected, move or clear that mark, and report which identifier is selected. A row should never become selected unless the screen asks for it.

Right now the adapter holds a `RealmList<Identifier>` and a nullable `ContactClickListener`, and nothing else. `onBindViewHolder` sets the row's text from `contact.getValue()` and installs a click and a long-click listener. Both listeners forward `holder.getAdapterPosition()` to the listener. No state is kept per row, so every row binds the same way and looks the same. The only thing that differs between rows is the text.

That is fine for a plain list, but it leaves a gap as soon as a screen acts on one row. The activity implements `ContactClickListener` and gets `onItemClick` and `onItemLongClick` with a position. Once it reacts, say by opening a menu or a dialog for that identifier, the row it reacted to no longer looks different from the others. The activity also has to keep the position and index into the contact's list on its own. The adapter already owns both the list and the views, so it is the natural place to hold the "current row" and to draw it.

I plan a small piece of state, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The bind method sets `itemView.setActivated(position == selectedPosition)` on every bind, true or false. Setting it both ways matters because view holders are recycled. If only the selected row were set to true, a recycled holder that once showed the selected row would carry the activated state into an unrelated row. I use the activated state rather than painting a colour in code because the adapter should not need colour resources. A state-list background on the row can style activated rows. The row layout probably has no such background yet, so whether the mark is visible still has to be checked there. The adapter's job is only to expose the state correctly.

For the API, `setSelectedPosition(int)` is the single way to change the state. `clearSelection()` is a thin call to it with `NO_POSITION`. `getSelectedPosition()` and `getSelectedItem()` read the state back. I considered having the long-click listener select the row on its own, since the existing listener code suggests long press as the trigger. I am not doing that, because it would change what the current screen sees without being asked. Today a long press only reports to the listener and returns true. I keep it that way. The caller can call `setSelectedPosition` from inside `onItemLongClick` if it wants that behaviour.

Inside `setSelectedPosition` I normalise the input first. Any position below 0 or at or beyond `contacts.size()` becomes `NO_POSITION`. This means passing `NO_POSITION` itself, or a stale out-of-range position, simply clears the selection instead of storing a value no row can match. If the normalised value equals the current one, the method returns early and triggers no rebind. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and for the new row, skipping whichever is `NO_POSITION`. This rebinds only the two affected rows rather than the whole list.

There is an edge case with the previous position. The list is a live Realm list and could shrink after a row was selected. The previous index might then be at or past `getItemCount()`. Notifying a change for a position the adapter no longer has risks an inconsistency inside RecyclerView. So the previous row is only notified when it is still below `getItemCount()`. For the same reason, `getSelectedItem()` returns null when the selection is `NO_POSITION` or no longer lies inside the list. It does not call `contacts.get` with a bad index.

The click path can hand the listener `RecyclerView.NO_POSITION` when a holder is between layouts, because it uses `holder.getAdapterPosition()`. A caller that passes that value straight into `setSelectedPosition` ends up clearing the selection rather than crashing or storing -1 as a real row. That is a sensible outcome, and it is why I normalise inside the setter instead of trusting the caller. I am not changing what the listeners report, since that would be a behaviour change nobody asked for.

Take a contact with three identifiers. Today the three rows bind with their values and nothing else, and there is no way to ask the adapter which one is current. With the new state, nothing changes until the screen calls something: `selectedPosition` is `NO_POSITION`, so every row binds with `setActivated(false)`. If the screen calls `setSelectedPosition(1)`, the value is in range. The previous value is `NO_POSITION`, so only row 1 is notified. On rebind, row 1 gets activated true, and `getSelectedItem()` returns `contacts.get(1)`. If the screen then calls `setSelectedPosition(5)`, 5 is not below 3, so it becomes `NO_POSITION`. Row 1 is notified, rebinds as not activated, and `getSelectedItem()` returns null.

Callers that exist today keep working unchanged. The constructor, `setListener`, the listener interface and the package-visible `listener` field are untouched. The activity constructs the adapter with `contact.itemsValue` and registers itself, and both still behave exactly as before, because the default state activates no row. The header comment of the class needs a sentence about the selection, so it stays true about what the adapter does. It should also say plainly that the adapter never selects a row by itself.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null selected item. Selecting an in-range position makes exactly that position bind activated. Selecting a second position notifies both the old and the new row. Selecting the same position twice triggers no notification. Out-of-range and negative positions clear the selection. After the list shrinks below the selected index, `getSelectedItem()` returns null and clearing does not notify a row that no longer exists. A recycled holder bound first for the selected row and then for another row should end up not activated.

No new imports are needed, since `RecyclerView` is already imported for `NO_POSITION` and `Identifier` is already imported for the return type.

@@ -2,6 +2,8 @@
  * Lists the values of a contact's identifiers, one per row, and reports taps and long presses on a
  * row to an optional ContactClickListener along with the row's position. The listener is set after
  * construction through setListener and may stay null, in which case touches are ignored.
+ * One row at a time can be marked as selected through setSelectedPosition; the adapter only shows
+ * the mark and never selects a row on its own.
  */
 package app.adapters;
 
@@ -25,6 +27,11 @@
      */
     ContactClickListener listener;
 
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ContactDetailsAdapter(RealmList<Identifier> contacts) {
         this.contacts = contacts;
     }
@@ -37,6 +44,10 @@
 
         // Only the identifier's value is shown on the row.
         detailsHolder.numberView.setText(contact.getValue());
+
+        // The selected row is marked through the activated state so the row background can style
+        // it. It is set on every bind because holders are recycled between rows.
+        detailsHolder.itemView.setActivated(position == selectedPosition);
 
         // The position comes from holder.getAdapterPosition() at click time, not from the position
         // argument of this bind.
@@ -85,9 +96,50 @@
         return contacts.size();
     }
 
+    /**
+     * Returns the identifier of the selected row, or null when no row is selected or the list has
+     * since become shorter than the selected position.
+     */
+    public Identifier getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= contacts.size()) {
+            return null;
+        }
+        return contacts.get(selectedPosition);
+    }
+
 
     public void setListener(ContactClickListener listener) {
         this.listener = listener;
+    }
+
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previously selected row.
+     * Passing RecyclerView.NO_POSITION, or a position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= contacts.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
